The home screen tests cover only the tidy cases. Nothing checks what happens on a device with no default input method stored, or with a stored value that is malformed. Nothing checks a default written in full class form, or another app whose service has the same short name. The interstitial is never tried with an id but switched off. No menu item is ever configured by halves: a title without a URL, a URL without a title, or a more-apps link without its URL or its switch. Regressions in these cases would go unnoticed, so they need pinning.

The existing tests drive the setKeyboard screen through a handful of happy paths. The interstitial is tried twice, with a default AppConfig and with one that is both enabled and given an id. The steps test starts from another keyboard being enabled and default, then moves this app's service into the enabled list. It then stores the default as the package plus the short ".KeyboardService" form and finally empties the enabled list and restores the other keyboard as default. The menu test configures items 1 and 3 with both a title and a URL, leaves item 2 empty, and later fills everything in completely.

Every configuration in these tests is either fully set or fully unset, and every system setting is a well-formed package/class string. Real devices and real configs are messier than that, and the file's header promises more than the tests hold the screen to. It says the interstitial is loaded only when enabled and the step buttons follow whether this keyboard is enabled and default. It also says the menu shows only the configured links.

I start with the interstitial. The loop asserts that home.interstitialAd.isLoaded() equals config.interstitialEnabled, which is the right check. But both configs in the loop tie the id and the switch together: the default has neither, and withAd has both. A screen that loads whenever an id is present would pass. So I add a third config that sets only the interstitial id and leaves the switch alone. The same assertion then demands isLoaded() be false for it. The comment above the loop talks about "the second pass", so I rewrite it to describe three passes, with the loaded ad expected only in the third. Themes and languages must still open with the config in the idButOff pass, and the loop already checks that.

Next are the steps, where the weak spots are in how the default input method string is read. Today the first value the test stores is "other.keyboard/.Ime", which always contains a slash. On a fresh device, or after the user clears things, the "default_input_method" setting can be absent, so Settings.Secure.getString probably hands back null. A screen that splits or parses that string could crash in onCreate or onWindowFocusChanged. I add a test that empties the enabled list and stores null for the default before building the screen. I expect both buttons to be enabled and both end drawables to be step_todo. Then I call onWindowFocusChanged(true) again with nothing changed, because the re-read on focus is a second code path that could handle null differently from the first.

In the same test I store "not-an-input-method", a value with no package/class separator. It names no keyboard, so the select step must stay to do after the focus call. Under the present tests nothing stores such a value, so a parser that assumed a slash and threw, or one that treated an unparsable value as a match, would never be caught.

The second new steps test is about identity. In the existing test, the enabled list is never longer than one element, holding either the other keyboard or this one. A check that only looks at the first entry, or that only accepts a one-element list, passes that. So I put this app's service second, behind "other.keyboard". The enable step must still read as done, meaning the enable button is disabled.

For the default, I first store "other.keyboard/.KeyboardService". That is another package with a service of the same short class name. A screen that compares only the class part, or matches on ".KeyboardService" with endsWith, would wrongly mark the select step done. The select button must stay enabled. Then I store the full form, the package, a slash and KeyboardService.class.getName(). The existing comment says the default is stored as package/class and that the short form names this app's service. The system writes either form depending on how the component was flattened, and both name the same component. So after a focus call the select button must be disabled and its end drawable step_done.

That test needs a two-element list, and Collections only offers singletonList and emptyList here, so I import java.util.Arrays. The two InputMethodInfo constructors are written exactly as in the existing test, so nothing new is called on the system classes.

As an example, take the stored default "other.keyboard/.KeyboardService" with this app's service enabled. The present tests never present this pair, so a suffix-matching screen shows the select step as done and no test objects. Under the new test the same screen fails at assertTrue(select.isEnabled()). A screen that unflattens the value and compares both package and class leaves select enabled, and it flips when the stored value becomes the package plus "/" plus the full class name.

The menu is the last gap. The existing test never distinguishes "has a title" from "has a URL", because item 2 has neither and items 1 and 3 have both. A menu that shows an item when only the title is set would open an intent with an empty or null URL, and the view intent would probably fail or open nothing useful. A menu keyed only on the URL would show an item with no title. I add a test that sets only item 1's text, only item 2's URL, and nothing for item 3. It also switches more apps on without a URL. Every link item and the more-apps item must be hidden, and opening each must start nothing, so open returns null. Rate is still visible, matching the existing comment that it shows with nothing configured.

The same menu test then builds a fresh screen with the more-apps URL set but more apps left switched off. The item must be hidden and start nothing. This mirrors the interstitial check: a URL alone must not override the switch.

For URL values I reuse the "https://apps.example/privacy" and "https://apps.example/more" strings the file already uses rather than inventing new addresses. The interstitial id "interstitial" is reused the same way. The new tests follow the file's existing habits. They use findViewById into Button locals, read index 2 of getCompoundDrawables through getCreatedFromResId, get a Menu from a PopupMenu anchored on the enable button, and call the shared open helper. I also extend the header comment so it names these half-configured and oddly stored cases alongside the promises it already lists. Without that it would understate what the file now holds the screen to.

I keep every existing assertion as it stands. The earlier tests still reset nothing they did not reset before. PickerShadow.pickerShown is untouched because the new tests never click select. Robolectric gives each test a fresh application, content resolver and input method manager shadow, so the null default and the malformed value stored in one test cannot leak into another. Each new steps test still sets both the enabled list and the default explicitly, so none of them depends on another's order.

@@ -4,7 +4,9 @@
  * settings and picker. Themes and languages must open their screens carrying the config, with an
  * interstitial loaded only when enabled. The step buttons must follow whether this keyboard is
  * enabled and default each time the window regains focus, and the options menu must show and open
- * only the configured links.
+ * only the configured links. Items missing their title or URL, and a more-apps link that is off or
+ * has no URL, stay hidden; the steps must also cope with an unset or malformed default input method,
+ * with its full class form, and with another app's service of the same short name.
  */
 package com.DrameTro.KeyboardiPhoneXSMax;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +92,12 @@
         AppConfig withAd = new AppConfig();
         withAd.setInterstitialEnabled(true);
         withAd.setInterstitialId("interstitial");
-        // One pass with a default config and one with the interstitial on, so the last assertion
-        // expects a loaded ad only in the second pass.
-        for (AppConfig config : new AppConfig[] {new AppConfig(), withAd}) {
+        // An id alone must not load anything while the interstitial is switched off.
+        AppConfig idButOff = new AppConfig();
+        idButOff.setInterstitialId("interstitial");
+        // One pass with a default config, one with an id but the interstitial off, and one with the
+        // interstitial on, so the last assertion expects a loaded ad only in the third pass.
+        for (AppConfig config : new AppConfig[] {new AppConfig(), idButOff, withAd}) {
             setKeyboard home = home(config);
             Intent themes = click(home, R.id.themesButton);
             assertEquals(MainActivity.class.getName(), themes.getComponent().getClassName());
@@ -106,6 +112,32 @@
     }
 
     @Test
+    public void stepsStayToDoWithoutAUsableDefaultInputMethod() {
+        // Nothing enabled and no default input method stored at all, as on a fresh device.
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setEnabledInputMethodInfoList(Collections.emptyList());
+        Settings.Secure.putString(context.getContentResolver(), "default_input_method", null);
+        setKeyboard home = home(new AppConfig());
+        Button enable = home.findViewById(R.id.enableButton);
+        Button select = home.findViewById(R.id.selectButton);
+        assertTrue(enable.isEnabled());
+        assertTrue(select.isEnabled());
+        assertEquals(R.drawable.step_todo, shadowOf(enable.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.step_todo, shadowOf(select.getCompoundDrawables()[2]).getCreatedFromResId());
+
+        // Regaining focus with the setting still unset must leave both steps to do.
+        home.onWindowFocusChanged(true);
+        assertTrue(enable.isEnabled());
+        assertTrue(select.isEnabled());
+
+        // A stored value without a package/class separator names no keyboard either.
+        Settings.Secure.putString(context.getContentResolver(), "default_input_method", "not-an-input-method");
+        home.onWindowFocusChanged(true);
+        assertTrue(select.isEnabled());
+        assertEquals(R.drawable.step_todo, shadowOf(select.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
     public void stepsTurnDoneOnceThisKeyboardIsEnabledAndDefault() {
         // Starts with only another keyboard enabled and set as default, so both steps are still to
         // do.
@@ -145,6 +177,29 @@
         assertTrue(select.isEnabled());
         assertEquals(R.drawable.step_todo, shadowOf(select.getCompoundDrawables()[2]).getCreatedFromResId());
         assertFalse(enable.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void stepsMatchThisKeyboardInEitherFormAndNoOther() {
+        // This keyboard sits behind another one in the enabled list.
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null),
+                new InputMethodInfo(context.getPackageName(), KeyboardService.class.getName(), "Keyboard", null)));
+        // Another package with a service of the same short name is not this keyboard.
+        Settings.Secure.putString(context.getContentResolver(), "default_input_method", "other.keyboard/.KeyboardService");
+        setKeyboard home = home(new AppConfig());
+        Button enable = home.findViewById(R.id.enableButton);
+        Button select = home.findViewById(R.id.selectButton);
+        assertFalse(enable.isEnabled());
+        assertTrue(select.isEnabled());
+        assertEquals(R.drawable.step_todo, shadowOf(select.getCompoundDrawables()[2]).getCreatedFromResId());
+
+        // The full class form names this app's service just as the short form does.
+        Settings.Secure.putString(context.getContentResolver(), "default_input_method", context.getPackageName() + "/" + KeyboardService.class.getName());
+        home.onWindowFocusChanged(true);
+        assertFalse(select.isEnabled());
+        assertEquals(R.drawable.step_done, shadowOf(select.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -187,6 +242,36 @@
         assertTrue(menu.findItem(R.id.action_more_apps).isVisible());
         assertEquals("https://apps.example/privacy", open(home, R.id.action_link2));
         assertEquals("https://apps.example/more", open(home, R.id.action_more_apps));
+    }
+
+    @Test
+    public void menuHidesHalfConfiguredItems() {
+        AppConfig config = new AppConfig();
+        // A title with no URL, a URL with no title, and more apps switched on without a URL.
+        config.setItem1Text("Help");
+        config.setItem2Url("https://apps.example/privacy");
+        config.setMoreAppsEnabled(true);
+        setKeyboard home = home(config);
+        Menu menu = new PopupMenu(home, home.findViewById(R.id.enableButton)).getMenu();
+        home.onCreateOptionsMenu(menu);
+
+        assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        assertFalse(menu.findItem(R.id.action_link1).isVisible());
+        assertFalse(menu.findItem(R.id.action_link2).isVisible());
+        assertFalse(menu.findItem(R.id.action_link3).isVisible());
+        assertFalse(menu.findItem(R.id.action_more_apps).isVisible());
+        assertNull(open(home, R.id.action_link1));
+        assertNull(open(home, R.id.action_link2));
+        assertNull(open(home, R.id.action_more_apps));
+
+        // A more-apps URL alone does not show the item while more apps is switched off.
+        AppConfig urlButOff = new AppConfig();
+        urlButOff.setMoreAppsUrl("https://apps.example/more");
+        home = home(urlButOff);
+        menu = new PopupMenu(home, home.findViewById(R.id.enableButton)).getMenu();
+        home.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_more_apps).isVisible());
+        assertNull(open(home, R.id.action_more_apps));
     }
 
     /**
